Searching the sponsored children narrows the list by name, but each remaining row shows the name exactly as before. With a short query such as "an", the donor cannot see why "Johan" or "Anand" stayed in the list, and has to compare letters by eye. This gets tiresome as the donor adds children to the sponsorship.

Each shown name should mark the part that matches the current search, ignoring case and covering every occurrence. When the search is cleared, names should go back to plain text. The matching rule itself should stay as it is.

Today `onBindViewHolder` writes the child's name into `viewHolder.name` with a plain `setText(listItem.getChildName())`. The filter keeps a child when the lower-cased name contains the lower-cased query, then `publishResults` swaps `filteredChildren` and calls `notifyDataSetChanged`. The query is discarded once filtering finishes. The adapter knows which rows match but never remembers why, so it cannot show the reason.

The fix is for the adapter to remember the query that produced the shown list and use it when binding names. The natural place to record it is `publishResults`. That runs on the main thread and is the single place `filteredChildren` changes, so the query and the shown list always change together. Storing it in `performFiltering` would write a field from the worker thread, and a quick second search could leave a bind reading a query that does not belong to the list on screen. `publishResults` already receives the constraint as `charSequence`, so I store its string form there and treat null as an empty query. I also extend the comment there, because it currently says only the shown list changes in that method.

For the marking I build a `SpannableString` with a bold `StyleSpan` and a `ForegroundColorSpan` in `R.color.colorPrimaryDark`. That colour is already used for the unticked checkbox label, so the highlight fits the row's palette without new resources. The helper finds matches the same way the filter does: it lower-cases both the name and the query with `toLowerCase()`. That way every name the filter keeps gets at least one span.

It marks every occurrence, not just the first, by searching again from the end of the previous match. Restarting at the end keeps overlapping hits from stacking spans. Lower-casing can change a string's length for a few characters, so I clamp each span's end to the name's length and stop once a start falls past it. That avoids an out-of-range `setSpan`.

Take the query "an". Under the present lines, "Anita" and "Johan" are kept and shown as plain text, and "Maria" is dropped. Under the new lines, "Anita" gets a span over 0–2 ("An") and "Johan" over 3–5 ("an"). "Anand" gets two spans, 0–2 and 2–4, so "Anan" reads as marked while "d" stays plain.

With an empty query, `performFiltering` hands back `allChildren` and the helper returns the name untouched. Clearing the search therefore restores plain names. Because `notifyDataSetChanged` rebinds every row and each bind calls `setText` afresh, a recycled row never keeps an old highlight. A null name is returned as is, so `setText` receives null exactly as it does today.

Other places stay as they are. The class comment still holds, since the adapter still filters by name. The matching rule, the checkbox handling and the callbacks to the host are not touched. The host only calls `getFilter().filter(newText)` and the constructor, and both keep their signatures. The new field and helper are internal, so nothing a caller passes behaves differently apart from the visible marking. A query with spaces, such as " an", is matched literally by the filter and marked literally by the helper, so the two stay consistent.

Some cases should be pinned down in tests. Filtering by "an" should leave "Johan" with exactly one bold span from 3 to 5, and "Anand" with two. Filtering by "" should bind names with no spans. A mixed-case query such as "AN" should give the same spans as "an". A name containing a character whose lower-case form is longer than the original should bind without throwing.

The change needs imports for `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, all from the Android framework the file already builds against. `ContextCompat` is already imported for `setCheckBox`.

@@ -11,7 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
      * Ids of the ticked children, so a row bound to another child shows that child's state.
      */
     ArrayList<String> checkedChildIds = new ArrayList<>();
+    /**
+     * Query that produced filteredChildren; empty when the full list is shown. Names are bound with
+     * its matches marked.
+     */
+    String currentQuery = "";
 
     /**
      * Callback the adapter expects its Context to implement; changed is true when a child was just
@@ -76,7 +86,7 @@
         // The listeners below capture this item and are replaced on every bind, so each click acts
         // on the child the row shows now.
         final ChildDetail listItem = filteredChildren.get(position);
-        viewHolder.name.setText(listItem.getChildName());
+        viewHolder.name.setText(highlightQuery(listItem.getChildName()));
         viewHolder.childid.setText(listItem.getChildId());
         viewHolder.childgender.setText(listItem.getChildGender());
         viewHolder.childdob.setText(listItem.getChildDob());
@@ -225,8 +235,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the main thread, so the shown list changes only here;
-                // notifyDataSetChanged redraws every row because the change is not itemised.
+                // Runs on the main thread, so the shown list and the query used to highlight names
+                // change only here, together; notifyDataSetChanged redraws every row because the
+                // change is not itemised.
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 filteredChildren = (ArrayList<ChildDetail>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -265,6 +277,32 @@
     }
 
     /**
+     * Returns the name with every case-insensitive occurrence of the current query in bold and the
+     * primary dark colour, so a filtered row shows why it matched.
+     */
+    private CharSequence highlightQuery(String childName) {
+        if (childName == null || currentQuery.isEmpty()) {
+            return childName;
+        }
+        // Lower-cased the same way as performFiltering, so every name the filter keeps is marked.
+        String lowerName = childName.toLowerCase();
+        String lowerQuery = currentQuery.toLowerCase();
+        SpannableString highlighted = new SpannableString(childName);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            // Lower-casing can change a string's length, so each span is kept inside the name.
+            int end = Math.min(start + lowerQuery.length(), childName.length());
+            if (start >= end) {
+                break;
+            }
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimaryDark)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, start + lowerQuery.length());
+        }
+        return highlighted;
+    }
+
+    /**
      * set checkbox custom background and text based on checked state of checkbox
      */
     public void setCheckBox(Context context, CheckBox checkBox, boolean checked, RelativeLayout rl, LinearLayout ll) {
